The planet sphere keeps spinning whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, the fragment is hidden, or the app goes to the background while the view stays attached, the spin goes on. It also runs before the adapter has any planets. Every tick asks for a fresh layout, so the app keeps doing work and using battery for nothing. The spin should run only while at least one planet can actually be seen. It should resume from the same angle when the planets come back.

Right now the spin is tied only to attachment. onAttachedToWindow removes any pending copy of turn and posts it again. onDetachedFromWindow removes it. In between, the runnable adds 0.01 to angle, calls requestLayout and always reposts itself after 40 ms. Nothing in that loop looks at whether the view is visible, whether its window is visible, or whether there are any children to move.

That matters because requestLayout is not cheap here. It marks this view and walks up through every parent that has not already asked for a layout. So each tick probably causes a layout traversal of the whole window, not just of the sphere. This happens even when this view is GONE: the GONE view keeps its own layout flag, but the parent's flag is cleared after each pass, so the next tick walks up again. At 40 ms that is 25 layout requests a second, about 1500 a minute. None of it produces anything on screen if the view is INVISIBLE or GONE, if an ancestor such as the fragment's root is hidden, or if the window is GONE because the activity is stopped while the views stay attached. The same waste happens while no adapter has been set yet or the adapter is empty. In that case onLayout has nothing to position.

My fix is to make one decision point for whether turn should be posted and to call it from every event that can change the answer. The condition is: isShown(), the window visibility is VISIBLE, and getChildCount() is greater than zero. isShown covers this view and all its ancestors being VISIBLE and the view being connected to a root. It returns false before the view is attached. That matters because View's constructor can dispatch visibility callbacks before this subclass's fields exist. Checking isShown first means nothing runs in that case. The events that can change the condition are attach, detach, visibility changes of this view or an ancestor (onVisibilityChanged receives both), window visibility changes (onWindowVisibilityChanged), and setAdapter, which is the only place children are added or removed.

I keep a small boolean that records whether turn is posted. Without it, each call would remove and repost turn. Visibility callbacks can come in bursts, and every repost would restart the 40 ms delay and stall the spin for a moment. With the flag, a call that does not change the answer returns at once. A call that does change it removes any pending turn and posts a new one only when the spin should run. So there is never more than one copy posted. That is the property the old removeCallbacks-then-postDelayed pair in onAttachedToWindow was protecting, and its comment needs to describe the new reason.

The runnable itself now reposts only while the flag is set. Stopping already removes the pending callback. The check covers the case where a tick is already running when the spin is stopped: it then ends the chain instead of posting one more.

Detach needs special handling. During onDetachedFromWindow the view is probably still linked to its parents and still has its attach info, so isShown may well still return true. Relying on the shared check there could leave turn running after detach. So detach keeps its unconditional removeCallbacks and also clears the flag. A later re-attach then starts cleanly through the shared check.

Attach may come before the window is visible. In that case the check returns false and nothing is posted. When the window later becomes visible, onWindowVisibilityChanged calls the check again and the spin starts then. The same applies to a StartFragment that calls setAdapter with its planetAdapter. Depending on timing that call may come before or after attach, and the check at the end of setAdapter covers both orders. If the adapter is replaced with an empty one, the same call stops the spin.

I considered simpler options. One is to keep the unconditional loop and return early from run when not shown. That still wakes the main thread 25 times a second forever and keeps a pending message alive while hidden. Another is to stop the spin only in onWindowVisibilityChanged. That misses a hidden fragment or a GONE parent, which is the most likely way this screen is hidden inside its activity. A third is to avoid requestLayout and move the children directly. That would make each tick cheaper, but it is a different change: it still wastes ticks while hidden.

Angle behaviour changes in a way a user could notice. Today angle keeps growing while the sphere is hidden. After 60 seconds in the background the runnable has run about 1500 times, and angle is 15 rad further on, so the planets reappear at an unrelated position. With the change angle holds still whenever turn is not posted. Coming back after 60 seconds shows exactly the arrangement that was left, and it continues from there at the same 0.25 rad a second. The comments on the class and on angle should say this, because the class comment currently claims the runnable runs whenever the view is attached.

Two concrete cases show the difference. Suppose the view is attached in a visible window with twelve planets, and the fragment's root is set to GONE. Today turn stays posted and requestLayout keeps firing every 40 ms. With the change, onVisibilityChanged sees isShown() false, clears the flag and removes turn, so no message is pending. Setting the root back to VISIBLE flips the check to true, and exactly one turn is posted, 40 ms out. In the second case, the view is attached and visible before setAdapter is called. Today turn ticks with zero children and onLayout loops over nothing. With the change nothing is posted until setAdapter adds the first child.

Nothing else about the spin changes. The step is still 0.01 per 40 ms tick, onLayout still computes positions from angle, and the click wiring in setAdapter still passes the adapter index. The public names turn, angle, adapter, listener, setAdapter and setOnTagClickListener keep their meaning. StartFragment and its view binding need no changes.

A test should pin down the following with a Robolectric-style looper. After attach in a visible window with children, exactly one turn is pending. Setting this view or its parent to INVISIBLE or GONE leaves none pending, and setting it back leaves exactly one. A window visibility of GONE stops the spin, and VISIBLE restarts it. An empty adapter never starts it. Detach always leaves none pending. Advancing the clock while hidden does not change angle.

@@ -1,7 +1,9 @@
 /*
  * Runs the adapter's planet views as a sphere that keeps turning. setAdapter builds one child per
  * adapter item and wires its tap to the listener with that item's index. While the view is
- * attached, the turn runnable advances angle and requests a layout every 40 ms. onMeasure fixes
+ * attached, shown in a visible window and holds at least one child, the turn runnable advances
+ * angle and requests a layout every 40 ms; otherwise it is not posted and angle holds still.
+ * onMeasure fixes
  * every child at 80 x 60 dp, and each onLayout pass recomputes every child's position, depth and
  * scale from angle.
  */
@@ -34,16 +36,25 @@
     public OnTagClickListener listener;
     /**
      * Spin in radians around the vertical axis, added to each point's spiral angle; at 0.01 per 40
-     * ms tick it grows by 0.25 rad a second, about one full turn every 25 s.
+     * ms tick it grows by 0.25 rad a second, about one full turn every 25 s, while the spin runs;
+     * it keeps its value while the planets cannot be seen, so they resume where they stopped.
      */
     public float angle;
+    /**
+     * True while turn is posted. Kept in step by updateSpin so that repeated visibility callbacks
+     * neither post a second copy nor restart the 40 ms delay.
+     */
+    private boolean spinning;
     public final Runnable turn = new Runnable() {
         @Override
         public void run() {
             angle += 0.01f;
             requestLayout();
-            // Reposts itself, so the spin runs until the callback is removed on detach.
-            postDelayed(this, 40);
+            // Reposts itself only while the spin is on; stopping removes the pending callback, and
+            // this check keeps a tick that is already running from reviving it.
+            if (spinning) {
+                postDelayed(this, 40);
+            }
         }
     };
 
@@ -57,6 +68,32 @@
 
     public SoulPlanetsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the planets can be seen at all: this view and every ancestor VISIBLE and connected
+     * to a window that is visible, with at least one planet to turn. isShown is false before
+     * attach, so visibility callbacks made while the view is still being built start nothing.
+     */
+    private boolean shouldSpin() {
+        return isShown() && getWindowVisibility() == VISIBLE && getChildCount() > 0;
+    }
+
+    /**
+     * Posts turn when the spin should run and is not running yet, and removes it when it should
+     * stop. Without this the runnable would keep requesting a layout every 40 ms while the view
+     * or its fragment is hidden or the app is in the background.
+     */
+    private void updateSpin() {
+        boolean run = shouldSpin();
+        if (run == spinning) {
+            return;
+        }
+        spinning = run;
+        removeCallbacks(turn);
+        if (run) {
+            postDelayed(turn, 40);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -82,23 +119,41 @@
             addView(child);
         }
         requestLayout();
+        // The spin starts with the first planet and stops when an empty adapter is set.
+        updateSpin();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first means a second attach does not leave two copies of turn posted, which
-        // would double the speed.
+        // updateSpin posts turn at most once, so a second attach does not leave two copies
+        // posted, which would double the speed. If the window is not visible yet, the spin starts
+        // from onWindowVisibilityChanged instead.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as shown while it is being detached, so the spin is stopped
+        // here outright rather than through updateSpin. Without this the runnable would keep
+        // posting and laying out a view that is no longer on screen.
         removeCallbacks(turn);
-        postDelayed(turn, 40);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Without this the runnable would keep posting and laying out a view that is no longer on
-        // screen.
-        removeCallbacks(turn);
+        spinning = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the spin too.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE when the activity is stopped while the view stays attached.
+        updateSpin();
     }
 
     @Override
